The schedules screen can leave a progress dialog stuck on screen. Each time the "show progress" step runs it opens a new dialog and overwrites the only reference to the previous one. If that step runs again before the earlier cycle has closed its dialog, the older dialog can no longer be reached and is never dismissed. A spinner that probably cannot be cancelled then covers the settings. After a dismissal, or after a failed show, the handler also keeps a reference to a dialog that is already gone. At most one progress dialog should ever be open, and each one should be closed.

The handler runs the screen as a small chain of messages. Message 0 opens a ProgressDialog on the owner's host activity, stores it in the progressDialog field and queues 10. Message 10 starts a BookmarkCountTask. That task probably leads to message 20, and 20 queues 999. Message 999 checks that the field is non-null and showing, then dismisses it. The field is the only link between the step that opens the dialog and the step that closes it.

The weakness is in how the field is written and never cleared. In case 0 the result of ProgressDialog.show is assigned straight to progressDialog, with no look at what the field already holds. If message 0 arrives while an earlier dialog is still showing, for example because the screen is set up again before the first count finishes, the new dialog replaces the old one in the field. Nothing else holds the old one. In case 999 the dismissal is guarded by the field and nothing clears it afterwards. A dialog that is already gone therefore stays referenced, and probably keeps its host activity reachable, until the next successful show replaces it.

Take two runs of message 0 before any 999. Today the first run shows dialog A and stores it. The second run shows dialog B and stores B. When 999 arrives, progressDialog is B and B is showing, so B is dismissed. A stays on screen with its message string and the indeterminate spinner that the true argument requests, and no code can close it. With the new behaviour the second run of 0 first closes whatever the field holds. A is dismissed, the field is cleared, and then B is shown and stored. The 999 step closes B and the screen ends with no dialog.

The failure path of case 0 has a related problem. Its own comment says that if show throws, progressDialog keeps its earlier value. Take a first cycle that shows A and has it closed by 999, and a second cycle whose show throws. Today the field still points at A. The 999 step asks a dead dialog whether it is showing, gets false and does nothing, so this case is harmless but only by accident. With the change the field is cleared before the show attempt and set to null again in the catch. After a failed show it is reliably null, and that comment must say so.

I want one piece of code that "closes the current dialog and forgets it", because both case 0 and case 999 need exactly that. I will move the null-and-showing check, the debug log with resource 2131230907, the dismiss call and the swallowing catch out of case 999 into a private helper. The helper copies the field into a local and nulls the field before it touches the dialog. Even if isShowing or dismiss throws, which the existing empty catch already expects, the handler does not keep the dead reference. Case 999 keeps its first log line with resource 2131230898 and then calls the helper. Case 0 calls the helper before showing.

Another approach the code suggests is to skip showing a new dialog in case 0 when one is already showing, and reuse it. I prefer closing and reopening. Case 0 always shows the dialog against owner.getHostActivity() as it is at that moment, and a dialog left over from an earlier pass may belong to a host activity that is no longer current. Reuse would also keep the message 10 chain going while the dialog on screen comes from a different pass. Replacing keeps the rule simple: the field holds the dialog of the latest 0 step, or nothing.

Callers do not change. SettingsSchedules only builds the handler. BookmarkCountTask reads owner.owner to reach SettingsSchedules and never touches progressDialog. EditTextSummaryListener goes through the same owner field. The message numbers, their order, the strings passed to ProgressDialog.show and the debug logging on dismissal all stay. The only visible difference is that an old dialog is closed when a new 0 step begins. The 2131230907 debug line can now also appear at that moment, which matches what it reports.

One overlap is not resolved. If two full cycles run concurrently, the first cycle's 999 dismisses the newer dialog before the second count has finished, just as it does today. The dialog then disappears slightly early, but none stays stuck, which is the real fault. Counting outstanding cycles would need changes in the count task and is beyond what this handler can see.

The class comment and the field need matching text. The header now says the 999 step closes "the dialog the 0 step opened", and it should also say that a new 0 step replaces any dialog still open. A short note on the field will state that it holds at most the latest dialog and is cleared once that dialog is closed. The comment in case 999 about when the field is null moves to the helper and gains the case where the dialog was already closed.

A test should send message 0 twice and then 999, and check that neither dialog is showing at the end. A second test should make the show call fail after an earlier cycle has completed, and check that the field is null and 999 does nothing. A third should check that the ordinary 0, 10, 20, 999 sequence still shows exactly one dialog and then closes it.

@@ -4,7 +4,8 @@
  * handler. Message 20 binds listeners and summaries to the backup and sync schedule preferences,
  * disabling them while the owner's changed flag is set. It then queues 999, which dismisses the
  * progress dialog if it is showing. The dialog is held in a field so that the 999 step can close
- * the dialog the 0 step opened.
+ * the dialog the 0 step opened. A new 0 step first closes any dialog an earlier step left open, so
+ * at most one dialog exists at a time, and the field is cleared whenever its dialog is closed.
  */
 package com.calvator.settings;
 
@@ -19,6 +20,7 @@
 import com.calvator.pres.ListPreferenceWithSummary;
 
 final class SchedulesHandler extends Handler {
+	// The dialog shown by the latest 0 step, or null once it has been closed or could not be shown
 	private ProgressDialog progressDialog;
 	final SettingsSchedules owner;
 
@@ -96,16 +98,20 @@
 		case 0:
 
 
+			// Close any dialog an earlier 0 step left open, so that its reference is not lost
+			dismissProgressDialog();
+
 			// Show the progress dialog
 			try {
 				progressDialog = ProgressDialog.show(owner
 						.getHostActivity(), "", owner.getHostActivity()
 						.getString(2131231096), true);
 			} catch (Exception e) {
+				progressDialog = null;
 			}
 
-			// If showing the dialog throws, progressDialog keeps its earlier value, and the count
-			// task is still started.
+			// If showing the dialog throws, progressDialog stays null, and the count task is still
+			// started.
 			sendEmptyMessage(10);
 
 			break;
@@ -116,21 +122,32 @@
 			if (DefaultCalvaTorApplication.loggingEnabled)
 				DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsSchedules.TAG,
 						owner.getString(2131230898));
-			try {
-				// The field is null if message 0 never ran or if the first ProgressDialog.show
-				// call threw.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					if (DefaultCalvaTorApplication.loggingEnabled)
-						DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsSchedules.TAG,
-								2131230907);
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			// The dialog is dropped from the field once closed, so a later 999 does not touch it
+			// again and a later 0 step starts from a clean state.
+			dismissProgressDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes the dialog held in progressDialog, if it is showing, and clears the field. The field
+	 * is null if message 0 never ran, if its ProgressDialog.show call threw, or if the dialog was
+	 * already closed.
+	 */
+	private void dismissProgressDialog() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				if (DefaultCalvaTorApplication.loggingEnabled)
+					DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsSchedules.TAG,
+							2131230907);
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
